The Switch view repeats the same work in several places, which makes it harder to change safely. Measurement is written out twice, once per axis, with a mode switch that only reproduces what size resolution already does. Pushing the drawable state into the thumb is written twice. The touch handler reads pointer coordinates three different ways and passes a y value nothing uses. The thumb rectangle tests the checked flag twice. The class should be shorter and each rule should live in one place. Behaviour must stay exactly as it is for callers and for users touching the switch.

The view has a small job: draw a thumb on one side, flip sides when a touch lands in the other half, expose state_checked, and measure itself from its drawables. For such a small job there is a lot of repeated code, and each copy is a place where a future fix could be applied to one half and forgotten in the other.

The largest copy is in onMeasure. It switches on the width mode and then on the height mode. For AT_MOST and UNSPECIFIED it takes the larger of the background and thumb intrinsic sizes. For EXACTLY it takes the spec size. At the end it passes both values through resolveSize anyway. resolveSize already returns the spec size for EXACTLY, caps the wanted size at the spec size for AT_MOST, and returns the wanted size unchanged for UNSPECIFIED. So the EXACTLY branches change nothing: whatever w held, resolveSize would have returned widthSize. The mode switches can go. What remains is the wanted size per axis, computed the same way every time, and resolveSize decides.

I check this with values. Suppose the background is 120 by 40 and the thumb is 48 by 48. With a width spec of AT_MOST 100, the present code sets w to 120 and resolveSize returns 100. The new code computes Math.max(120, 48), which is 120, and resolveSize again returns 100. With a height spec of EXACTLY 60, the present code sets h to 60 and resolveSize returns 60. The new code wants Math.max(40, 48), which is 48, and resolveSize still returns 60 because the mode is exact. The ternary bgWidth > thumbWidth ? bgWidth : thumbWidth is exactly Math.max, including ties.

Drawables without an intrinsic size return -1 and need a check. With no thumb and such a background, the present code compares -1 against 0 and takes 0. Math.max(-1, 0) is also 0. If both report -1, both versions want -1 and hand it to resolveSize unchanged, so even that odd case is the same. Math comes from java.lang and needs no import. The extra getBackground and getIntrinsicWidth calls now made under EXACTLY have no side effects.

I keep measurement on intrinsic sizes, not on mFinalThumbWidth and mFinalThumbHeight. Using the configured size might look more correct, but the class comment promises intrinsic sizes. It would also change layout for anyone who sets thumbWidth, and a refactor should not do that. I leave a comment in onMeasure explaining why no mode switch is needed, so nobody brings it back.

The second copy is the stateful-thumb update. setThumb and drawableStateChanged both check isStateful and call setState(getDrawableState()); only the second also checks for null. One private helper that checks both conditions serves both callers. In setThumb the thumb is already non-null at that point, so the extra null check is harmless. The helper gets a one-line comment saying it is what carries state_checked into the thumb. That ties it to onCreateDrawableState without restating the merge.

The touch code is the third copy. ACTION_DOWN calls onMotionMove with event.getX() and event.getY(). The release branch uses getX(index) and getY(index). ACTION_MOVE looks up the index with findPointerIndex, checks it is non-negative, and makes the same call. onMotionMove never reads y; only x decides the state. I want one private helper that takes the event and a pointer index, skips a negative index, and passes the truncated x to onMotionMove. onMotionMove then takes x alone. For ACTION_DOWN, index 0 is the same pointer that getX() reads, so nothing changes there. For ACTION_MOVE, the present code already calls findPointerIndex with mActivePointer even when it is INVALID_POINTER_ID, and skips on a negative result. Moving that guard into the helper keeps the skip, and a move with no tracked pointer still changes nothing.

I keep the outer shape of onTouchEvent: the handled flag, the breaks, and the early return false when a different pointer lifts. The return values are part of how the parent routes events. ACTION_DOWN, the tracked release and ACTION_MOVE still return true, and cancel and the other actions still return false without touching the state. In the release branch the local pointerId only feeds one comparison, so I call getPointerId inline. The comment about the final position deciding the state before tracking ends stays true, because the helper runs before mActivePointer is cleared.

onMotionMove itself has awkward logic. It computes changed with an XOR against isChecked(), always calls setChecked, and then tests changed before notifying. setChecked already ignores a value equal to the current one. So the whole thing reads more plainly as: if the new value differs from mChecked, set it and notify. The order stays the same, so the state is updated before the listener hears about it. A listener that calls isChecked() inside onCheckedChanged, as a bold or shadow toggle handler probably does, still sees the new value. The comment that explained why changed was computed before setChecked no longer fits. I replace it with one that says the listener is told only on a real transition.

The strict-half rule stays as it is, and so does its comment. At width 100, getWidth() / 2 is 50. x = 51 gives 51 > 50, which checks the switch. x = 50 gives false and unchecks it. Take a switch that starts unchecked with a listener attached. A down at x = 70 notifies once with true. A move to x = 80 computes true again, sees no difference from mChecked, and stays silent. A release at x = 30 computes false and notifies once with false. The present code gives that same sequence of notifications.

The last copy is in onDraw. The rectangle tests mChecked once for the left edge and again for the right. The right edge is always the left edge plus mFinalThumbWidth. Checked gives width - mFinalThumbWidth and width; unchecked gives 0 and mFinalThumbWidth. So one computed left and a set call with left + mFinalThumbWidth produce identical bounds. The TODO about animation stays where it is. Having one left value will make that easier later, but I am not doing it now.

Nothing public changes: setThumb, getThumb, setChecked, isChecked, the listener interface and setOnCheckedChangedListener keep their signatures. Code that restores the state with setChecked, or reads isChecked after saving instance state, behaves the same, since setChecked does not notify on its own. Only the private onMotionMove changes its signature. I expect nothing outside the class to call it, because it is private.

Tests should pin the behaviour most at risk of moving. Measurement under AT_MOST, UNSPECIFIED and EXACTLY must give the same sizes as before, including the cap in the 120-against-100 case. The listener must fire exactly once per crossing of the midpoint, with x = 50 against x = 51 at width 100 as the boundary. A second pointer lifting must not change the state and must return false. And a stateful thumb must pick up state_checked after setChecked(true), whether the thumb was set before or after the call.

@@ -86,9 +86,7 @@
 				// Registering this view as the callback, together with verifyDrawable accepting
 				// mThumb, lets the thumb's own invalidations redraw the view.
 				mThumb.setCallback(this);
-				if (mThumb.isStateful()) {
-					mThumb.setState(getDrawableState());
-				}
+				updateThumbState();
 			}
 			requestLayout();
 			invalidate();
@@ -107,6 +105,13 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		updateThumbState();
+	}
+	
+	/**
+	 * Pushes the view's drawable state, including state_checked, into a stateful thumb.
+	 */
+	private void updateThumbState() {
 		if (mThumb != null && mThumb.isStateful()) {
 			mThumb.setState(getDrawableState());
 		}
@@ -146,29 +151,26 @@
 		case MotionEvent.ACTION_DOWN: {
 			// The first pointer down is tracked; later pointers are ignored until it lifts.
 			mActivePointer = event.getPointerId(0);
-			onMotionMove((int) event.getX(), (int) event.getY());
+			trackPointer(event, 0);
 			break;
 		}
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
 			int index = event.getActionIndex();
-			int pointerId = event.getPointerId(index);
 			// Only the tracked pointer's release is handled. Its final position decides the state
 			// before tracking ends.
-			if (mActivePointer != pointerId) {
+			if (mActivePointer != event.getPointerId(index)) {
 				return false;
 			}
-			onMotionMove((int) event.getX(index), (int) event.getY(index));
+			trackPointer(event, index);
 			mActivePointer = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 			
-		case MotionEvent.ACTION_MOVE: {			
-			int index = event.findPointerIndex(mActivePointer);
-			if (index >= 0) {
-				onMotionMove((int) event.getX(index), (int) event.getY(index));
-			}
+		case MotionEvent.ACTION_MOVE: {
+			// Without a tracked pointer no index is found and nothing changes.
+			trackPointer(event, event.findPointerIndex(mActivePointer));
 			break;
 		}
 		
@@ -180,58 +182,38 @@
 		return handled;
 	}
 	
-	private void onMotionMove(int x, int y) {
+	/**
+	 * Sets the state from the pointer at the given index; a negative index is ignored.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		if (index >= 0) {
+			onMotionMove((int) event.getX(index));
+		}
+	}
+	
+	private void onMotionMove(int x) {
 		// The check is strict: at width 100, x=51 checks the switch and x=50 unchecks it.
 		boolean newChecked = x > getWidth() / 2;
-		// The change is computed before setChecked updates the state, so the listener fires only
-		// on a real transition.
-		boolean changed = newChecked ^ isChecked();
-		setChecked(newChecked);
-		if (changed && mOnCheckedChangedListener != null) {
-			mOnCheckedChangedListener.onCheckedChanged(this, newChecked);
+		// The listener is told only on a real transition, after the new state is set.
+		if (newChecked != mChecked) {
+			setChecked(newChecked);
+			if (mOnCheckedChangedListener != null) {
+				mOnCheckedChangedListener.onCheckedChanged(this, newChecked);
+			}
 		}
 	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0, h = 0;
-        
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (widthMode) {
-        case MeasureSpec.AT_MOST:
-        case MeasureSpec.UNSPECIFIED:
-            Drawable bg = getBackground();
-            int bgWidth = bg == null ? 0 : bg.getIntrinsicWidth();
-            Drawable thumb = getThumb();
-            int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
-            // The wider of background and thumb is wanted; resolveSize then caps it at the AT_MOST
-            // limit.
-            w = bgWidth > thumbWidth ? bgWidth : thumbWidth;
-            break;
-            
-        case MeasureSpec.EXACTLY:
-            w = widthSize;
-            break;
-        }
-        
-        switch (heightMode) {
-        case MeasureSpec.AT_MOST: 
-        case MeasureSpec.UNSPECIFIED:
-            Drawable bg = getBackground();
-            int bgHeight = bg == null ? 0 : bg.getIntrinsicHeight();
-            Drawable thumb = getThumb();
-            int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
-            h = bgHeight > thumbHeight ? bgHeight : thumbHeight;
-            break;
-            
-        case MeasureSpec.EXACTLY:
-            h = heightSize;
-            break;
-        }
+        // The larger of background and thumb is wanted on each axis. resolveSize returns the spec
+        // size for EXACTLY and caps the wanted size at the AT_MOST limit, so no mode switch is
+        // needed here.
+        Drawable bg = getBackground();
+        Drawable thumb = getThumb();
+        int w = Math.max(bg == null ? 0 : bg.getIntrinsicWidth(),
+                thumb == null ? 0 : thumb.getIntrinsicWidth());
+        int h = Math.max(bg == null ? 0 : bg.getIntrinsicHeight(),
+                thumb == null ? 0 : thumb.getIntrinsicHeight());
         
         setMeasuredDimension(resolveSize(w, widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
@@ -248,12 +230,9 @@
 			// TODO support animation?
 			
 			int top = (height - mFinalThumbHeight) / 2;
-
-			mThumbRect.set(
-					(mChecked ? width - mFinalThumbWidth : 0),
-					top,
-					(mChecked ? width : mFinalThumbWidth),
-					top + mFinalThumbHeight);
+			int left = mChecked ? width - mFinalThumbWidth : 0;
+
+			mThumbRect.set(left, top, left + mFinalThumbWidth, top + mFinalThumbHeight);
 			
 			mThumb.setBounds(mThumbRect);
 			mThumb.draw(canvas);
